Tapping a banner or widget whose link is meant for another app crashes when nothing on the phone can open it. This affects the benefit page banners, the mine page banners and the discovery widgets. If no installed app accepts the link, an ordinary web address should open in our in-app web view instead, and any other kind of link should show a short message saying no app was found for it. An empty or missing link should simply do nothing, as it already does for in-app links. Links that open today must keep opening the same way.

Three click paths send a link out of the app: the benefit page banner, the discovery widget and the mine page banner. Each does it for `link_type` 2 by parsing the link, building an `ACTION_VIEW` intent and calling `startActivity` on the fragment's context. None of them deals with the case where no activity matches the intent. Android reports that case by throwing `ActivityNotFoundException`, and nothing in these branches catches it, so the tap ends in a crash.

That case is quite ordinary. A link of this type exists to reach some other app, and whether that app is installed depends on the phone. The link itself comes from the item's data, so a perfectly valid banner can work for one user and crash for another. Plain web addresses can fail too, on a device with the browser disabled or restricted. The app already has a good answer for those, because the neighbouring branches open links through `MyWebViewActivity.Companion.openUrl`.

So I want the external attempt to stay first, with two outcomes when it fails. If the link is http or https, the in-app web view takes it, since it can show the page without any other app. For any other scheme a web view is no help, so a short toast says that no app was found. Silence would be cheaper, but the user would tap again and again without learning why nothing happens. The existing picker labels are in Chinese, so the message is as well.

One tempting approach is to ask first with `resolveActivity` and only start the intent if it returns something. I reject it because, from API 30, package visibility rules can make that query return null for an app that is installed and would open the link. Links that work today would then drop into the fallback unless the manifest declared every target. Trying `startActivity` and catching the specific exception has no such blind spot, and it leaves the successful path as it is.

I catch only `ActivityNotFoundException`. A broad catch like the ones used for shop links elsewhere would also hide failures that have nothing to do with a missing app, and would then tell the user something untrue. Any other exception from the launch keeps travelling as it does now.

The three branches differ only in which field holds the link and in when they look at the context, so the behaviour belongs in one private helper that takes the fragment and the link. It needs the fragment, not just a context, because the web view call is given `requireActivity()` in these branches and I want to pass it the same thing. All three fragments already offer `requireActivity()` and a nullable `context`, which fits the androidx `Fragment` type. The helper keeps the present rule that a fragment without a context ignores the click, since that check comes before anything else is attempted.

Empty links need a decision as well. With a null link, `Uri.parse` throws before the context is even considered. With an empty string the intent has nothing useful to match and probably ends in the same missing-activity exception. The web view branches beside them skip an empty link quietly, so I do the same here. A toast about a missing app would be misleading when the real problem is that the item carries no link.

Take a link `demo:page` on a phone where nothing handles the `demo` scheme. Today the benefit banner builds the intent, `startActivity` throws and the exception leaves the click handler. With the helper, the exception is caught, the scheme is neither http nor https, and the toast appears. Now take an https link on a phone without a usable browser: today it crashes in the same way, while afterwards the same string goes to `openUrl` with an empty title, just as the in-app branches pass it. With a browser present, both versions start the same intent.

Scheme comparison should ignore case. Android matches intent filter schemes case-sensitively, so a link typed with `HTTPS` in capitals can fail to find a browser that would accept the lowercase form. That is exactly when the fallback matters, and a strict comparison would show the toast for a page we can display. Two comments also need care: the one about `requireActivity` refers to the `context?.` path, and the mine page one contrasts its order of checks with branch 14. The first has to describe the new rule, and the second loses its meaning once both go through the same helper.

Tests should cover each of the three paths with a context whose `startActivity` throws `ActivityNotFoundException`: an https link reaches the web view, a custom scheme shows the message, and neither throws. Others should pin that a successful launch opens no web view and shows no toast, that null and empty links start nothing, and that a fragment without a context stays silent. An uppercase scheme deserves its own case. The constructor and action numbers stay as they are, so the adapters and fragments that build this listener need no change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +19,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.cylatia.gongduhaoshu.activity.income.GcfActivity
 import com.cylatia.gongduhaoshu.activity.income.IncomeSignActivity
@@ -257,16 +260,10 @@
         // link_type 2 treats link_content as a URI for an external ACTION_VIEW intent; every other
         // type opens it in the in-app web view, and only when it is non-empty.
         when (item.link_type) {
-            2 -> {
-                val uri = Uri.parse(item.link_content)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // When the fragment has no context, the ?. call skips startActivity without any
-                // message.
-                fragment.context?.startActivity(intent)
-            }
+            2 -> openExternalLink(fragment, item.link_content)
             else -> if (!TextUtils.isEmpty(item.link_content)) {
                 // requireActivity throws IllegalStateException if the fragment is detached, unlike
-                // the context?. path used for type 2.
+                // type 2, which ignores the click when the fragment has no context.
                 MyWebViewActivity.Companion.openUrl(fragment.requireActivity(), item.link_content ?: "", "")
             }
         }
@@ -306,10 +303,7 @@
                 1 -> if (!TextUtils.isEmpty(item.link_url)) {
                     MyWebViewActivity.Companion.openUrl(fragment.requireActivity(), item.link_url ?: "", "")
                 }
-                2 -> {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.link_url))
-                    fragment.context?.startActivity(intent)
-                }
+                2 -> openExternalLink(fragment, item.link_url)
             }
         }
     }
@@ -320,14 +314,7 @@
             ActionLogger.reportPageAction("minePage", item.action_log, System.currentTimeMillis())
         }
         when (item.link_type) {
-            2 -> {
-                val uri = Uri.parse(item.link_content)
-                // Unlike branch 14, the context is checked before the intent is built.
-                if (fragment.context != null) {
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    fragment.context?.startActivity(intent)
-                }
-            }
+            2 -> openExternalLink(fragment, item.link_content)
             else -> if (!TextUtils.isEmpty(item.link_content)) {
                 MyWebViewActivity.Companion.openUrl(fragment.requireActivity(), item.link_content ?: "", "")
             }
@@ -450,4 +437,35 @@
     else -> BannerClickAccess.a(activity as BannerAdapter<*, *>, data as RecyclerView.ViewHolder, v)
     }
     }
+
+    /**
+     * Opens [link] in whichever installed app handles it. When none does, a web address falls back
+     * to the in-app web view and any other scheme shows a short message. An empty link, or a
+     * fragment without a context, ignores the click.
+     */
+    private fun openExternalLink(fragment: Fragment, link: String?) {
+        val context = fragment.context
+        if (context == null || link.isNullOrEmpty()) return
+        val uri = Uri.parse(link)
+        try {
+            // The launch is tried directly instead of querying for a handler first, because package
+            // visibility rules from API 30 can hide an app that would still open the link.
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            if (isWebAddress(uri)) {
+                MyWebViewActivity.Companion.openUrl(fragment.requireActivity(), link, "")
+            } else {
+                Toast.makeText(context, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Ignores the case of the scheme: intent filters match it case-sensitively, so a link starting
+     * with "HTTPS" may find no browser although the web view can show it.
+     */
+    private fun isWebAddress(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
 }
